The layout of an encrypted message and the way keys are derived are spelled out twice in this class, once for each direction, with raw numbers such as 16, 32, 48 and 64 scattered through both methods. The HMAC input order has to stay identical in both places, and only a comment warns about it. This makes the code hard to check and easy to break when one side is touched.

The layout, the key split and the tag computation should each be defined once, and both directions should use that one definition. The wire format and every result callers see today must not change.

Today `decrypt` and `encrypt` each carry their own copy of three things. The first is the message layout: the IV is 16 bytes, the ephemeral public key is 32, the body starts at 48, and the tag is the last 32 bytes. The second is the key derivation: the Diffie-Hellman output is hashed with `HashingUtils.SHA512`, bytes 0 to 32 become the AES key and bytes 32 to 64 the HMAC key. The third is the tag computation: a `Mac` for HmacSHA256 is built, updated with the associated data, and finished over IV, ephemeral key and body. Every size is a bare literal. The only thing that ties the two directions together is the comment in `decrypt` saying "the update order must match encrypt".

That is fragile. If someone later changes how the tag is fed, or the key split, in one method, the other keeps working on its own terms. The result compiles, and every message then fails authentication and comes back as null, which tells nobody why. The literals make the code hard to audit. A reader has to work out that 48 in `copyOfRange(ivKeyAndBody, 16, 48)` and `16 + 32` in the `doFinal` offset are the same boundary, and that the 32 in `privateKey.length != 32` is a key length and not a tag length.

I want one place that names the layout, one helper that turns a shared secret into the two keys, and one helper that computes the tag. For the layout I add private constants: `IV_LENGTH` of 16, `KEY_LENGTH` of 32, `MAC_LENGTH` of 32, and `BODY_OFFSET` as `IV_LENGTH + KEY_LENGTH`. The values are exactly the current literals, so the bytes on the wire stay the same. That matters because the key-encryption field that `IdentityCryptoService` stores under `getCipherName()` is probably persisted, and old envelopes must still open.

For the derivation I add a private `deriveKeys` that hashes the secret and returns the AES key and the HMAC key as a two-element array. A small holder class would read more nicely. However, the file is an abstract utility class of static methods, and a second type only for this pair seems heavier than it is worth. Each call site immediately unpacks the array into `aesKey` and `hmacKey` locals, so the index meaning stays local and the rest of each method reads as before.

For the tag I add a private `computeHmac(hmacKey, associatedData, ivKeyAndBody)`. It does exactly what both methods do now: getInstance, init, update with the associated data, doFinal over the rest. It declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` and `InvalidKeyException` the `Mac` calls can throw, so the file needs an import for it. Both call sites are already inside `try` blocks that catch `Exception`. In `decrypt`, a failure there still logs at debug and returns null. In `encrypt`, it is still wrapped in a `RuntimeException`. The comment in `decrypt` about the update order no longer describes a manual obligation, so I reword it to say that both directions go through the shared helper. The point that the tag is checked before any decryption stays.

I considered a larger rework: folding the whole decrypt and encrypt pipelines into a single parameterised routine, or parsing the message into a small structured object. I don't do that. The two directions differ in their error policy, null on one side and `RuntimeException` on the other. They also differ in the order of work: decrypt checks the tag before running the cipher, while encrypt runs the cipher and then computes the tag. Merging them would hide that asymmetry behind flags. Sharing only the pieces that must be identical (layout, key split, tag) gives the guarantee I want without making the control flow harder to follow.

Behaviour has to be preserved carefully at the edges. The length guard in `decrypt` is `ciphertext.length <= 16 + 32 + 32`. I rewrite it as `<= BODY_OFFSET + MAC_LENGTH`, which is still 80, so an 80-byte input still returns null before any curve work, and an 81-byte input still goes on. I don't tighten it to require a full body block. Inputs of 81 to 95 bytes already come back null through the shared-secret check, the tag check or the catch, and a tighter guard would only change which path produces that null. The existing comment explaining the 96-byte minimum stays true and only needs the reference to what "here" rejects.

The null check on `sharedSecret` in `decrypt` stays before `deriveKeys`, so a rejected ephemeral key still returns null without hashing. In `encrypt` there is no such check today. The result of `ECUtils.dh` goes straight into SHA-512, and I keep it that way by passing `dh` straight into `deriveKeys`. Whatever `HashingUtils.SHA512` does with its input now, it does the same afterwards, and the exception a caller would see does not change. `deriveKeys` is called outside the `try` in both methods, as the hashing is today, so nothing moves into or out of the catch. The ephemeral key length checks and their messages remain. They compare against `KEY_LENGTH` instead of 32, and the message text is unchanged.

To illustrate with values: encrypting a 10-byte plaintext produces a 16-byte PKCS5 body. The output is 16 + 32 + 16 + 32 = 96 bytes, both now and afterwards. Decrypting those 96 bytes cuts `ivKeyAndBody` to 64 bytes and takes the tag from bytes 64 to 96. It reads the ephemeral key from `IV_LENGTH` to `BODY_OFFSET`, which is 16 to 48 as before. It then decrypts from offset `BODY_OFFSET`, 48, for 64 − 48 = 16 bytes, matching the current `16 + 32` and `ivKeyAndBody.length - 16 - 32`. A 60-byte input is rejected by the length guard with null under both versions.

Tests should pin the wire format rather than only round-tripping. One check is that `encrypt` output length equals 48 plus the padded body plus 32, for plaintexts of 0, 10 and 16 bytes, which gives 96, 96 and 112. Another is that a message produced before the change still decrypts afterwards. The tests should also confirm the null results for: a private key of the wrong length; an 80-byte input; a flipped byte anywhere in IV, key, body or tag; and different associated data. Finally, `encrypt` with a public key of the wrong length should still throw `RuntimeException` with the "Invalid key length=" message.

Callers are unaffected. `IdentityCryptoService` calls `encrypt`, `decrypt` and `getCipherName` with the same signatures and gets the same bytes, nulls and exceptions. Everything new is private, so nothing outside the class can come to depend on the constants or helpers, and the name returned by `getCipherName` stays "CwebEcAeadV1".

@@ -8,6 +8,7 @@
  */
 package org.selsator.crypto.lib;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -28,6 +29,15 @@
 public abstract class ECAEAD {
     private static final Logger log = LoggerFactory.getLogger(ECAEAD.class);
 
+    /** Length of the AES-CBC initialization vector at the start of a message. */
+    private static final int IV_LENGTH = 16;
+    /** Length of a Curve25519 key, for the recipient's keys and the ephemeral public key alike. */
+    private static final int KEY_LENGTH = 32;
+    /** Length of the HMAC-SHA256 tag at the end of a message. */
+    private static final int MAC_LENGTH = 32;
+    /** Offset of the AES-CBC body, after the IV and the ephemeral public key. */
+    private static final int BODY_OFFSET = IV_LENGTH + KEY_LENGTH;
+
     /**
      * @param privateKey key to decrypt with
      * @param ciphertext ciphertext returned by a call to encrypt
@@ -35,34 +45,31 @@
      * @return plaintext
      */
     public static byte[] decrypt(byte[] privateKey, byte[] ciphertext, byte[] associatedData) {
-        if (privateKey.length != 32) {
+        if (privateKey.length != KEY_LENGTH) {
             return null;
         }
         // A valid message is at least 96 bytes, because PKCS5 padding makes the body at least one
         // 16-byte block; for example, a 10-byte plaintext gives 16 + 32 + 16 + 32 = 96. Lengths of
-        // 80 or less are rejected here, and other bad body lengths fail in doFinal and reach the
-        // catch.
-        if (ciphertext.length <= 16 + 32 + 32) {
+        // 80 or less (IV, ephemeral key and tag with no body) are rejected here, and other bad body
+        // lengths fail in doFinal and reach the catch.
+        if (ciphertext.length <= BODY_OFFSET + MAC_LENGTH) {
             return null;
         }
-        byte[] ivKeyAndBody = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - 32);
-        byte[] hmac = Arrays.copyOfRange(ciphertext, ciphertext.length - 32, ciphertext.length);
-        // Bytes 16 to 47 are the sender's ephemeral public key; dh returns null when the curve
-        // library rejects it.
-        byte[] sharedSecret = ECUtils.dh(privateKey, Arrays.copyOfRange(ivKeyAndBody, 16, 48));
+        byte[] ivKeyAndBody = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - MAC_LENGTH);
+        byte[] hmac = Arrays.copyOfRange(ciphertext, ciphertext.length - MAC_LENGTH, ciphertext.length);
+        // The bytes between the IV and the body are the sender's ephemeral public key; dh returns
+        // null when the curve library rejects it.
+        byte[] sharedSecret = ECUtils.dh(privateKey, Arrays.copyOfRange(ivKeyAndBody, IV_LENGTH, BODY_OFFSET));
         if (sharedSecret == null) {
             return null;
         }
-        byte[] hashedSharedSecret = HashingUtils.SHA512(sharedSecret);
-        byte[] aesKey = Arrays.copyOfRange(hashedSharedSecret, 0, 32);
-        byte[] hmacKey = Arrays.copyOfRange(hashedSharedSecret, 32, 64);
+        byte[][] keys = deriveKeys(sharedSecret);
+        byte[] aesKey = keys[0];
+        byte[] hmacKey = keys[1];
         try {
-            Mac hmacer = Mac.getInstance("HmacSHA256");
-            hmacer.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
-            hmacer.update(associatedData);
-            byte[] computedHmac = hmacer.doFinal(ivKeyAndBody);
+            byte[] computedHmac = computeHmac(hmacKey, associatedData, ivKeyAndBody);
             // The tag is checked before any decryption, so altered bytes or wrong associated data
-            // never reach the padding check; the update order must match encrypt.
+            // never reach the padding check; encrypt computes it through the same helper.
             if (!MessageDigest.isEqual(hmac, computedHmac)) {
                 return null;
             }
@@ -70,10 +77,10 @@
             aesCipher.init(
                     Cipher.DECRYPT_MODE,
                     new SecretKeySpec(aesKey, "AES"),
-                    new IvParameterSpec(ivKeyAndBody, 0, 16));
-            // Decrypts from offset 48, after the IV and ephemeral key, up to where the tag was cut
-            // off.
-            return aesCipher.doFinal(ivKeyAndBody, 16 + 32, ivKeyAndBody.length - 16 - 32);
+                    new IvParameterSpec(ivKeyAndBody, 0, IV_LENGTH));
+            // Decrypts from the body offset, after the IV and ephemeral key, up to where the tag was
+            // cut off.
+            return aesCipher.doFinal(ivKeyAndBody, BODY_OFFSET, ivKeyAndBody.length - BODY_OFFSET);
         } catch (Exception e) {
             log.debug("Error decrypting: " + e.getMessage());
             return null;
@@ -87,31 +94,28 @@
      * @return ciphertext
      */
     public static byte[] encrypt(byte[] publicKey, byte[] data, byte[] associatedData) {
-        if (publicKey.length != 32) {
+        if (publicKey.length != KEY_LENGTH) {
             throw new RuntimeException("Invalid key length=" + publicKey.length);
         }
         ECKeyPair ephemeral = ECUtils.generateKeyPair();
         byte[] ephemeralPrivateKey = ephemeral.privateKey;
         byte[] ephemeralPublicKey = ephemeral.publicKey;
-        if (ephemeralPrivateKey.length != 32 || ephemeralPublicKey.length != 32) {
+        if (ephemeralPrivateKey.length != KEY_LENGTH || ephemeralPublicKey.length != KEY_LENGTH) {
             throw new RuntimeException(
                     "Invalid ephemeral key length:" + ephemeralPrivateKey.length + ", " + ephemeralPublicKey.length);
         }
         byte[] dh = ECUtils.dh(ephemeralPrivateKey, publicKey);
-        byte[] hashedDh = HashingUtils.SHA512(dh);
-        byte[] aesKey = Arrays.copyOfRange(hashedDh, 0, 32);
-        byte[] hmacKey = Arrays.copyOfRange(hashedDh, 32, 64);
-        byte[] iv = SecureRandomUtils.generateRandomBytes(16);
+        byte[][] keys = deriveKeys(dh);
+        byte[] aesKey = keys[0];
+        byte[] hmacKey = keys[1];
+        byte[] iv = SecureRandomUtils.generateRandomBytes(IV_LENGTH);
         try {
             Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
             byte[] encrypted = aesCipher.doFinal(data);
             byte[] ciphertext = BinaryUtils.concat(iv, ephemeralPublicKey, encrypted);
-            Mac hmacer = Mac.getInstance("HmacSHA256");
-            hmacer.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
-            hmacer.update(associatedData);
-            byte[] hmac = hmacer.doFinal(ciphertext);
-            if (hmac.length != 32) {
+            byte[] hmac = computeHmac(hmacKey, associatedData, ciphertext);
+            if (hmac.length != MAC_LENGTH) {
                 throw new RuntimeException("Invalid hmac length=" + hmac.length);
             }
             return BinaryUtils.concat(ciphertext, hmac);
@@ -121,6 +125,37 @@
     }
 
     /**
+     * Hashes a Diffie-Hellman secret with SHA-512 and splits it into the AES-256 key (the first
+     * 32 bytes) and the HMAC-SHA256 key (the last 32 bytes).
+     *
+     * @param sharedSecret output of ECUtils.dh
+     * @return the AES key at index 0 and the HMAC key at index 1
+     */
+    private static byte[][] deriveKeys(byte[] sharedSecret) {
+        byte[] hashed = HashingUtils.SHA512(sharedSecret);
+        byte[] aesKey = Arrays.copyOfRange(hashed, 0, KEY_LENGTH);
+        byte[] hmacKey = Arrays.copyOfRange(hashed, KEY_LENGTH, 2 * KEY_LENGTH);
+        return new byte[][] {aesKey, hmacKey};
+    }
+
+    /**
+     * Computes the tag over the associated data followed by IV, ephemeral public key and body.
+     * Both directions use this, so the order of the inputs cannot drift apart.
+     *
+     * @param hmacKey HMAC key from deriveKeys
+     * @param associatedData data that is being authenticated, but not encrypted
+     * @param ivKeyAndBody IV, ephemeral public key and AES-CBC body, in wire order
+     * @return HMAC-SHA256 tag
+     */
+    private static byte[] computeHmac(byte[] hmacKey, byte[] associatedData, byte[] ivKeyAndBody)
+            throws GeneralSecurityException {
+        Mac hmacer = Mac.getInstance("HmacSHA256");
+        hmacer.init(new SecretKeySpec(hmacKey, "HmacSHA256"));
+        hmacer.update(associatedData);
+        return hmacer.doFinal(ivKeyAndBody);
+    }
+
+    /**
      * @return name of cipher
      */
     public static String getCipherName() {
